In the sign-up form, the code that shows server validation errors repeats the same text clean-up and reveal steps for each of the five recognised fields. A change to how messages are displayed has to be made five times, and one missed field would look different from the rest. Keep that display rule in one place, with exactly the same texts and labels shown as today.

The `when (key)` inside the loop over the error keys has five branches: `name`, `phone`, `password`, `password_confirmation` and `referred_by`. Each branch reads `errors.getString(key)`, strips the opening bracket-quote pair and the closing quote-bracket pair, assigns the result to a label and sets that label to `View.VISIBLE`. The only thing that differs between branches is the label. The pairing of key and label is the real information here, and it is buried under five copies of the same two statements. The comment that explains the stripping sits in the `name` branch alone, although it applies equally to the other four.

I will move the two statements into a small private function, `showValidation`, which takes the label and the raw message text. Each branch then becomes a single line that names the key and the label it reveals. The comment about the bracket-quote pairs moves to the function's KDoc, where it covers every field.

A map from key to label would also remove the repetition, but it adds a structure that has to be built once the labels are bound, and five fixed keys hardly justify that. Having the `when` yield a nullable label is another option, but it needs an `else` branch and a null check just to express that other keys are ignored. Keeping `when` as a statement with no `else` preserves that behaviour without any extra code. I also leave `errors.getString(key)` in the branches, so it is still called only for recognised keys and any `JSONException` it throws still reaches the same `catch`.

The displayed text must not change, including its awkward case. For the key `phone` with the value `["Phone is taken"]`, the present branch puts `Phone is taken` in `labelNomorValidation` and makes it visible. The new branch passes that label and the same string to `showValidation`, which performs the same two `replace` calls in the same order and gives the same result. For `password` with `["A","B"]`, both forms show `A","B` in `labelPasswordValidation`, because the separator between the two messages matches neither pattern. Joining several messages more cleanly would be a visible change, so it does not belong in this refactoring, although it would now need only one function to be altered.

The main risk is pairing a key with the wrong label while condensing the branches, particularly `password` and `password_confirmation`, which belong to `labelPasswordValidation` and `labelRepeatPasswordValidation`. A test should feed an error response with a distinct message for each of the five keys and check that each label shows its own message. It should also include an unrecognised key and confirm that it reveals nothing, and a two-message array to pin down the present text. The new function is private and no existing signature changes, so no caller has to be adapted.

@@ -139,33 +139,26 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 when (key) {
-                    "name" -> {
-                        // Only the outer bracket-quote pairs are removed: ["Name is required"]
-                        // shows as Name is required, but ["A","B"] shows as A","B.
-                        labelNamaValidation.text = errors.getString(key).replace("[\"", "").replace("\"]", "")
-                        labelNamaValidation.visibility = View.VISIBLE
-                    }
-                    "phone" -> {
-                        labelNomorValidation.text = errors.getString(key).replace("[\"", "").replace("\"]", "")
-                        labelNomorValidation.visibility = View.VISIBLE
-                    }
-                    "password" -> {
-                        labelPasswordValidation.text = errors.getString(key).replace("[\"", "").replace("\"]", "")
-                        labelPasswordValidation.visibility = View.VISIBLE
-                    }
-                    "password_confirmation" -> {
-                        labelRepeatPasswordValidation.text = errors.getString(key).replace("[\"", "").replace("\"]", "")
-                        labelRepeatPasswordValidation.visibility = View.VISIBLE
-                    }
-                    "referred_by" -> {
-                        labelReferredByValidation.text = errors.getString(key).replace("[\"", "").replace("\"]", "")
-                        labelReferredByValidation.visibility = View.VISIBLE
-                    }
+                    "name" -> showValidation(labelNamaValidation, errors.getString(key))
+                    "phone" -> showValidation(labelNomorValidation, errors.getString(key))
+                    "password" -> showValidation(labelPasswordValidation, errors.getString(key))
+                    "password_confirmation" -> showValidation(labelRepeatPasswordValidation, errors.getString(key))
+                    "referred_by" -> showValidation(labelReferredByValidation, errors.getString(key))
                 }
             }
         } catch (e: JSONException) {
             Log.i("Tag", res)
         }
+    }
+
+    /**
+     * Reveals a validation label with the messages for its field. Only the outer bracket-quote
+     * pairs are removed: ["Name is required"] shows as Name is required, but ["A","B"] shows as
+     * A","B.
+     */
+    private fun showValidation(label: TextView, messages: String) {
+        label.text = messages.replace("[\"", "").replace("\"]", "")
+        label.visibility = View.VISIBLE
     }
 
     /**
